A source plugin setting that changes while a save is in progress can be lost. The save finishes by marking the object clean, so the new value stays in memory and is never written, and one save can also store a mix of old and new values.

Rework how the plain settings are persisted. Each save should store values from a single moment, and a setting changed meanwhile should leave the object dirty for the next save. Setters must not wait on storage. Saving and loading should also stop spelling out the same keys separately. Stored keys, values and defaults must stay as they are.

The save method is synchronized, which keeps two saves from interleaving, but the setters are not. Each one assigns its field and sets dirty to true without taking any lock. A setter on another thread can therefore run at any point while save works through its keys, and nothing in save notices.

The loss comes from the end of save, where dirty becomes false unconditionally. That is only right if nothing has changed since each value was read. If a setter runs after its own key has been written and before that reset, its dirty = true has no effect because the flag is already true, and the reset then wipes it out. Memory holds the new value, storage holds the old one, and the object claims to be clean.

Take a plugin with id 3, a status of 200 and dirty true. The present save writes 200 under SOURCE_STATUS-3 and moves on to the enabled flag. Another thread now calls setLastSyncStatus(155), which is accepted because the current status is not 159. Save finishes and sets dirty to false. The next commit sees a clean object, skips the save, and storage keeps 200 until some unrelated setter dirties the object again. FamilyHelper sets exactly that value, and the settings screen calls setEnabled, so the setters are probably reached from more than one thread.

A milder form of the same fault is a mixed save. The present code reads each value just before writing it. With status 200 and a server end time of 1000, a sync that finishes between the two writes and sets the time to 2000 leaves the old status stored beside the new time. That pair never existed in the running program.

The obvious fix is to make every setter synchronized on the same monitor as save. That would close the gap, but save holds that monitor while it serializes the SourceConfig, writes every key and calls configuration.save. A setter called from a settings screen would then wait for storage. It would also add a lock that is held across calls into Configuration, which I would rather not widen to more methods.

So I use a second, private lock, stateLock, that covers only the fields and the dirty flag. Save takes it briefly to copy the six values into locals, lets it go, and writes from the copies. Setters take the same lock for a few assignments. Nothing calls Configuration while holding it, so it cannot take part in a lock cycle with whatever Configuration does internally.

Clearing dirty at the moment of the copy would be simpler still, but it has two costs. If a write throws, the object would look clean with its values unsaved, whereas today dirty stays true in that case. And a commit on another thread would see a clean object halfway through the writes and commit an incomplete set, whereas today it sees dirty and waits its turn in save. I want to keep both of those properties.

A counter gives me that. Every setter goes through markChanged, which raises changeCount and sets dirty. Save remembers the count with its copy, and after the writes it clears dirty only if the count has not moved. In the example above, if the copy is taken at count 4, the call with 155 moves it to 5, the comparison fails and dirty stays true. Storage holds 200 for the moment, and the next save or commit writes 155. The count is only compared for equality, so wrapping around does no harm.

The status setter gains a little more. Its rule that 159 can only be reset to 128 is a check followed by an assignment, and today two threads can both pass the check before either assigns. With both steps under stateLock, a 159 set by one thread cannot be overwritten by a 200 that was checked a moment earlier. The rule itself does not change: from 159, a 200 is still ignored and leaves dirty and the counter alone.

The dirty field is protected, and subclasses such as the media config may well set it directly. I leave it protected and make it volatile, so direct reads and writes still compile and are seen across threads. A direct write does not move the counter, so one that lands during a save can still be cleared, just as today. I say so in the field comment. The helper methods are private, so they cannot clash with anything a subclass declares.

After a save the object may now still be dirty, and configuration.save is called in that state. Configuration does consult isDirty on plugin configs. If that path leads back into save, the monitor is reentrant, the second pass copies the newer value and the counter then matches, so it should settle after one more round. That is worth checking, but the result would be an early write of the new value, not a loss.

The keys are the other half of the rework. Save and load each build six keys out of a prefix, a dash and the plugin id, with a StringBuffer every time. The two copies have to agree exactly, because a mismatch would make a setting quietly fall back to its default on the next start. Since save is being restructured around copied values anyway, both now go through settingKey, which yields the same text: SOURCE_STATUS-3 for id 3. The values and fallbacks are untouched, including 128 for a missing status and the empty string for a list with no entries.

Pending origins need some care. The setter keeps the caller's own list, and I leave that alone because callers may depend on it. Save turns the list into its comma-separated text while taking the copy, so the text belongs to the same moment as the other values. A caller that changes its list without calling the setter is still not noticed, and the existing comment on the setter already says so. Migration also goes through markChanged for the new version and then commits as before.

A test needs a Configuration stand-in that calls a setter from within one of its save methods, which makes the timing exact without real threads. Calling setLastSyncStatus(155) while the enabled flag is being written should leave 200 stored and isDirty true, and a second save should store 155 and leave it false. I would also pin that a save with no interference ends clean, that a write which throws leaves the object dirty, and that every key written for id 3 is the one load asks for.

@@ -5,7 +5,8 @@
  * built from a prefix, a dash and the plugin's getId. The SourceConfig blob is the exception, and
  * its key has no dash. Call load once at start; it reads all values and migrates older formats.
  * The setters then mark the object dirty, and save or commit writes the values back, with commit
- * also committing the underlying Configuration.
+ * also committing the underlying Configuration. A value set while a save is running keeps the
+ * object dirty, so that the next save writes it.
  */
 package com.gallavio.client.refreshable;
 
@@ -60,10 +61,20 @@
     protected Configuration configuration;
     
     /**
-     * Set by the setters and by migration, and cleared by save; commit writes only while it is
-     * true.
-     */
-    protected boolean dirty = false;
+     * Set by the setters and by migration, and cleared by save unless a setter ran meanwhile;
+     * commit writes only while it is true. Setting it directly does not move changeCount, so a
+     * save that is already running may still clear it.
+     */
+    protected volatile boolean dirty = false;
+
+    /**
+     * Guards the settings against a save that is copying them. It is never held while the
+     * Configuration is called, so a setter does not wait for the storage.
+     */
+    private final Object stateLock = new Object();
+
+    // Raised on every change, so that save can tell whether its copy is still current.
+    private int changeCount = 0;
 
     // Never synced status
     protected int lastSyncStatus = 128;
@@ -122,8 +133,10 @@
     }
     
     public void setEnabled(boolean enable) {
-        this.enabled = enable;
-        dirty = true;
+        synchronized (stateLock) {
+            this.enabled = enable;
+            markChanged();
+        }
     }
     
     /**
@@ -138,12 +151,14 @@
      * 128 is accepted. From any other current status, every value is accepted.
      */
     public void setLastSyncStatus(int lastSyncStatus) {
-        // A deleted status can only be reset to the never synced status
-        if ((lastSyncStatus == 128) || 
-           (this.lastSyncStatus != 159)) 
-        {
-            this.lastSyncStatus = lastSyncStatus;
-            dirty = true;
+        synchronized (stateLock) {
+            // A deleted status can only be reset to the never synced status
+            if ((lastSyncStatus == 128) ||
+               (this.lastSyncStatus != 159))
+            {
+                this.lastSyncStatus = lastSyncStatus;
+                markChanged();
+            }
         }
     }
 
@@ -153,8 +168,10 @@
 
     public void setServerLastSyncEndTime(long lastSyncEndTime) {
 
-        serverLastSyncEndTime = lastSyncEndTime;
-        dirty = true;
+        synchronized (stateLock) {
+            serverLastSyncEndTime = lastSyncEndTime;
+            markChanged();
+        }
     }
     
     /**
@@ -165,8 +182,10 @@
     }
 
     public void setMaxItemSize(long size) {
-        this.maxItemSize = size;
-        dirty = true;
+        synchronized (stateLock) {
+            this.maxItemSize = size;
+            markChanged();
+        }
     }
     
     /**
@@ -200,62 +219,69 @@
     }
     
     /**
+     * Builds the key of a scalar setting, for both save and load.
+     */
+    private String settingKey(String prefix) {
+        return prefix + "-" + refreshablePlugin.getId();
+    }
+
+    // The caller must hold stateLock.
+    private void markChanged() {
+        changeCount++;
+        dirty = true;
+    }
+
+    /**
      * Synchronized so that two save calls cannot interleave their key writes. The scalar settings
-     * are written only when dirty.
+     * are written only when dirty, from a copy taken before the first write, so that the stored
+     * values all belong to the same moment.
      */
     public synchronized void save() {
-        int sourceId = refreshablePlugin.getId();
         saveSourceSyncConfig();
-        if(dirty) {
-            StringBuffer key = new StringBuffer();
-            key.append(CONF_KEY_CONFIG_VERSION)
-                    .append("-")
-                    .append(sourceId);
-            configuration.saveStringKey(key.toString(), version);
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_SYNC_STATUS)
-                    .append("-")
-                    .append(sourceId);
-            configuration.saveIntKey(key.toString(), getLastSyncStatus());
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_SOURCE_ENABLED)
-                    .append("-")
-                    .append(sourceId);
-            configuration.saveBooleanKey(key.toString(), enabled);
-            
-            key = new StringBuffer();
-            key.append(CONF_KEY_MAX_ITEM_SIZE)
-                    .append("-")
-                    .append(sourceId);
-            configuration.saveLongKey(key.toString(), getMaxItemSize());
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_SERVER_LAST_SYNC_END_TIME)
-                    .append("-")
-                    .append(sourceId);
-            configuration.saveLongKey(key.toString(), getServerLastSyncEndTime());
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_PENDING_ORIGINS)
-                .append("-")
-                .append(sourceId);
+
+        String versionToSave;
+        int statusToSave;
+        boolean enabledToSave;
+        long maxItemSizeToSave;
+        long endTimeToSave;
+        String originsToSave;
+        int copiedChange;
+
+        synchronized (stateLock) {
+            if (!dirty) {
+                return;
+            }
+            versionToSave = version;
+            statusToSave = getLastSyncStatus();
+            enabledToSave = enabled;
+            maxItemSizeToSave = getMaxItemSize();
+            endTimeToSave = getServerLastSyncEndTime();
             // An empty value is written when the list has no entries.
             if (pendingOrigins != null && !pendingOrigins.isEmpty()) {
-                configuration.saveStringKey(
-                    key.toString(),
-                    StringUtil.toCommaSeparatedList(pendingOrigins));
+                originsToSave = StringUtil.toCommaSeparatedList(pendingOrigins);
             } else {
-                configuration.saveStringKey(key.toString(), "");
-            }
-
-            // Reset before the Configuration is saved, so a commit right after this call finds a
-            // clean object and only commits the Configuration.
-            dirty = false;
-
-            configuration.save(refreshablePlugin);
-        }
+                originsToSave = "";
+            }
+            copiedChange = changeCount;
+        }
+
+        configuration.saveStringKey(settingKey(CONF_KEY_CONFIG_VERSION), versionToSave);
+        configuration.saveIntKey(settingKey(CONF_KEY_SYNC_STATUS), statusToSave);
+        configuration.saveBooleanKey(settingKey(CONF_KEY_SOURCE_ENABLED), enabledToSave);
+        configuration.saveLongKey(settingKey(CONF_KEY_MAX_ITEM_SIZE), maxItemSizeToSave);
+        configuration.saveLongKey(settingKey(CONF_KEY_SERVER_LAST_SYNC_END_TIME), endTimeToSave);
+        configuration.saveStringKey(settingKey(CONF_KEY_PENDING_ORIGINS), originsToSave);
+
+        // Reset before the Configuration is saved, so a commit right after this call finds a
+        // clean object and only commits the Configuration. If a setter ran since the copy was
+        // taken, its value is still unsaved and the object stays dirty.
+        synchronized (stateLock) {
+            if (changeCount == copiedChange) {
+                dirty = false;
+            }
+        }
+
+        configuration.save(refreshablePlugin);
         
     }
     
@@ -266,11 +292,7 @@
     public void load(SourceConfig sourceConfig) {
         if (!loaded) {
             int sourceId = refreshablePlugin.getId();
-            StringBuffer key = new StringBuffer();
-            key.append(CONF_KEY_CONFIG_VERSION)
-                    .append("-")
-                    .append(sourceId);
-            version = configuration.loadStringKey(key.toString(), null);
+            version = configuration.loadStringKey(settingKey(CONF_KEY_CONFIG_VERSION), null);
 
             if(sourceConfig != null) {
                 try {
@@ -301,38 +323,17 @@
                 }
             }
 
-            key = new StringBuffer();
-            key.append(CONF_KEY_SYNC_STATUS)
-                    .append("-")
-                    .append(sourceId);
             // Missing keys fall back to defaults: 128 for the status, the customization's active
             // flag for enabled, and the current field values (0 and -1 unless set earlier) for the
             // size and end time.
-            lastSyncStatus = configuration.loadIntKey(key.toString(), 128);
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_SOURCE_ENABLED)
-                    .append("-")
-                    .append(sourceId);
-            enabled = configuration.loadBooleanKey(key.toString(), customization.isSourceActive(sourceId));
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_MAX_ITEM_SIZE)
-                    .append("-")
-                    .append(sourceId);
-            maxItemSize = configuration.loadLongKey(key.toString(), maxItemSize);
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_SERVER_LAST_SYNC_END_TIME)
-                    .append("-")
-                    .append(sourceId);
-            serverLastSyncEndTime = configuration.loadLongKey(key.toString(), serverLastSyncEndTime);
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_PENDING_ORIGINS)
-                .append("-")
-                .append(sourceId);
-            String pendingOriginsString = configuration.loadStringKey(key.toString(), null);
+            lastSyncStatus = configuration.loadIntKey(settingKey(CONF_KEY_SYNC_STATUS), 128);
+            enabled = configuration.loadBooleanKey(settingKey(CONF_KEY_SOURCE_ENABLED),
+                    customization.isSourceActive(sourceId));
+            maxItemSize = configuration.loadLongKey(settingKey(CONF_KEY_MAX_ITEM_SIZE), maxItemSize);
+            serverLastSyncEndTime = configuration.loadLongKey(
+                    settingKey(CONF_KEY_SERVER_LAST_SYNC_END_TIME), serverLastSyncEndTime);
+            String pendingOriginsString = configuration.loadStringKey(
+                    settingKey(CONF_KEY_PENDING_ORIGINS), null);
 
             // A null or empty stored string leaves pendingOrigins as it was, so an empty list
             // saved earlier comes back as null. Otherwise "a,b" becomes a list holding a and b.
@@ -390,8 +391,10 @@
         } else if (VERSION_4.equals(fromVersion)) {
             nebbioloUpgradePending = true;
         }
-        version = VERSION;
-        dirty = true;
+        synchronized (stateLock) {
+            version = VERSION;
+            markChanged();
+        }
         commit();
     }
 
@@ -417,8 +420,10 @@
     public void setPendingOrigins(List<String> pendingOrigins) {
         // Stores the caller's list reference. Later changes to that list do not mark the config
         // dirty, so they are written only by the next save that runs while dirty.
-        this.pendingOrigins = pendingOrigins;
-        dirty = true;
+        synchronized (stateLock) {
+            this.pendingOrigins = pendingOrigins;
+            markChanged();
+        }
     }
 
     /**
